Site purchase-order rows in the item PO list can show wrong or half-empty data. If one value is bad, every view after it in the row stays unset: a missing `po_time` or an unreadable `color` does this. Because list rows are reused, those unset views, and any view whose key is absent, keep showing another order's item, quantity, party or rate colour.

Every row should show only its own data. An absent value should leave a blank view. A bad colour should fall back to the normal text colour. A date without a time should still show the date.

`onBindViewHolder` sets each view only inside an `if (jsonObject.has(...))` check, and the whole body sits in one try/catch. The comment in the method admits the first weakness: when a key is absent, the view keeps whatever a recycled holder last showed. So a row without `account_name` can display another order's party.

The second weakness is the shared try block. Anything that throws partway through ends the bind, and every view below that point keeps stale text. Two things throw in ordinary data. The first is the date line: it checks only `po_date`, then calls `getString("po_time")`, which throws a `JSONException` if the time is missing. That skips the site, rate, amount, party, quantity and unit. The second is `Color.parseColor(jsonObject.getString("color"))` inside the `unit_rate` branch. A missing or unknown colour throws there, which skips amount, party, quantity and unit. There is also a quieter stale value: the rate colour is never reset. A rate view that was painted red once stays red for every later row that has no colour of its own.

Take a row with item_name "Cement", po_date "2023-05-01 00:00:00", no po_time, site_name "North", unit_rate "350", color "#008000" and po_qty "10". Today the item name is set and then the date line throws. Site, rate and quantity keep whatever the recycled holder had. Now take a row whose color is "green-ish" with everything else present. Today the rate text is set, `parseColor` throws `IllegalArgumentException`, and the amount, party, quantity and unit are left stale.

I want every view set on every bind, independently of the others. The JSON lookup is a small helper that returns the string, or null when the key is absent. It keeps the current `has` plus `getString` semantics, so a JSON null still renders as it does today. A second helper writes either the prefixed value or an empty string, so an absent key clears the view instead of leaving it alone. The date/time and the rate colour each get their own helper with a local fallback, so a failure there cannot reach the other fields.

I considered the quicker fix of giving each `if` its own try/catch and adding an `else setText("")`. That works, but it produces eight near-identical blocks and still leaves the colour reset and the missing-time case to separate special handling. Routing every field through one reader and one writer keeps `onBindViewHolder` to a plain list of bindings, one line per field, in the same order as now.

For the colour, I need to know the layout's own text colour to fall back to. I capture it once in the `SitePoViewHolder` constructor from `unitRateView.getTextColors()`, before any bind has changed it. The easyfont `TextView` is probably a subclass of the platform TextView, since the file already calls `setText` and `setTextColor` on it, so `getTextColors` and `setTextColor(ColorStateList)` should be available. That needs a `ColorStateList` import, and the reader's catch needs `JSONException`.

The colour is applied only when `unit_rate` is present, as today. A missing colour, an unparseable one, or a row without a rate all reset the view to the captured default. I catch `Exception` around `parseColor`, matching the file's existing style. An empty string, for example, probably fails with an index error rather than `IllegalArgumentException`.

For the date, `DateUtils2.formatDate` probably returns a String, because its result is concatenated into display text today. I keep splitting `po_date` on the space and formatting the first part. If formatting throws, the raw date part is shown instead. The time is appended with a single space only when `po_time` is present. The rupee prefix from `R.string.rs_` is still applied to rate and amount. The only early exit left is when `items.getJSONObject(position)` itself fails, which leaves the row untouched just as now.

With the new code, the first example row shows "Cement", the formatted date alone, "North", the rupee sign plus "350" in green, and "10". The item amount, party and unit are blank. In the second example every field is filled and the rate appears in the layout's default colour. The class header comment must change, because it still says views are filled only when their key is present and that any exception stops the row.

A test should bind a holder with a full row, then rebind it with a row that lacks several keys, and check that those views are empty and the rate colour is back to the default. It should also cover a row with `po_date` but no `po_time`, and a row with an invalid colour, checking that the later fields are still filled.

@@ -1,11 +1,13 @@
 /*
  * Shows a JSON array of site purchase-order lines as rows. Each row shows the item, site, date and
- * time, rate, amount, party, quantity and unit. Each view is filled only when its key is present,
- * and any exception stops the rest of the row. A null array yields no rows.
+ * time, rate, amount, party, quantity and unit. Each view is bound on its own on every bind: a view
+ * whose key is absent is cleared, and a bad value in one field leaves the other views of the row
+ * intact. A null array yields no rows.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import com.melrarix.concorderp.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SitePoAdapter extends RecyclerView.Adapter<SitePoAdapter.SitePoViewHolder> {
@@ -31,6 +34,7 @@
 
     public class SitePoViewHolder extends RecyclerView.ViewHolder {
         public TextView itemNameView, siteNameView, dateTimeView, unitRateView, quantityView, itemAmountView, unitNameView, partyNameView;
+        public ColorStateList defaultRateColors;
 
         public SitePoViewHolder(View itemView) {
             super(itemView);
@@ -43,6 +47,8 @@
             itemAmountView = itemView.findViewById(R.id.item_amount);
             unitNameView = itemView.findViewById(R.id.unit_name);
             partyNameView = itemView.findViewById(R.id.party_name);
+            // Taken before any bind changes it, so rows without a usable colour can fall back to it.
+            defaultRateColors = unitRateView.getTextColors();
 
         }
     }
@@ -58,34 +64,71 @@
 
     @Override
     public void onBindViewHolder(SitePoViewHolder holder, int position) {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = items.getJSONObject(position);
-            // A view whose key is absent is left untouched. A recycled holder then still shows the
-            // value from the row it last displayed.
-            if (jsonObject.has("item_name"))
-                holder.itemNameView.setText(jsonObject.getString("item_name"));
-            if (jsonObject.has("po_date"))
-                holder.dateTimeView.setText(DateUtils2.formatDate(jsonObject.getString("po_date").split(" ")[0])+" "+ jsonObject.getString("po_time"));
-            if (jsonObject.has("site_name"))
-                holder.siteNameView.setText(jsonObject.getString("site_name"));
-            if (jsonObject.has("unit_rate")) {
-                holder.unitRateView.setText(context.getResources().getString(R.string.rs_)+jsonObject.getString("unit_rate"));
-                // With unit_rate present, "color" must also be present and parseable by
-                // Color.parseColor. Otherwise the exception skips the rest of the row.
-                holder.unitRateView.setTextColor(Color.parseColor(jsonObject.getString("color")));
-            }
-            if (jsonObject.has("item_amount")) {
-                holder.itemAmountView.setText(context.getResources().getString(R.string.rs_)+jsonObject.getString("item_amount"));
-            }
-            if (jsonObject.has("account_name"))
-                holder.partyNameView.setText(jsonObject.getString("account_name"));
-            if (jsonObject.has("po_qty"))
-                holder.quantityView.setText(jsonObject.getString("po_qty"));
-            if (jsonObject.has("munit_name"))
-                holder.unitNameView.setText(jsonObject.getString("munit_name"));
+            jsonObject = items.getJSONObject(position);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+        // Every view is set on each bind, so a recycled holder never keeps a value from the row it
+        // displayed before. A view whose key is absent is cleared.
+        String rupee = context.getResources().getString(R.string.rs_);
+        bindText(holder.itemNameView, readString(jsonObject, "item_name"), "");
+        bindDateTime(holder.dateTimeView, readString(jsonObject, "po_date"), readString(jsonObject, "po_time"));
+        bindText(holder.siteNameView, readString(jsonObject, "site_name"), "");
+        String unitRate = readString(jsonObject, "unit_rate");
+        bindText(holder.unitRateView, unitRate, rupee);
+        bindRateColor(holder, unitRate != null ? readString(jsonObject, "color") : null);
+        bindText(holder.itemAmountView, readString(jsonObject, "item_amount"), rupee);
+        bindText(holder.partyNameView, readString(jsonObject, "account_name"), "");
+        bindText(holder.quantityView, readString(jsonObject, "po_qty"), "");
+        bindText(holder.unitNameView, readString(jsonObject, "munit_name"), "");
+    }
+
+    private String readString(JSONObject row, String key) {
+        if (!row.has(key))
+            return null;
+        try {
+            return row.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void bindText(TextView view, String value, String prefix) {
+        view.setText(value != null ? prefix + value : "");
+    }
+
+    private void bindDateTime(TextView view, String poDate, String poTime) {
+        if (poDate == null) {
+            view.setText("");
+            return;
+        }
+        String datePart = poDate.split(" ")[0];
+        String date;
+        try {
+            date = DateUtils2.formatDate(datePart);
+        } catch (Exception e) {
+            // An unformattable date is shown as it came instead of breaking the row.
+            e.printStackTrace();
+            date = datePart;
+        }
+        view.setText(poTime != null ? date + " " + poTime : date);
+    }
+
+    private void bindRateColor(SitePoViewHolder holder, String color) {
+        if (color != null) {
+            try {
+                holder.unitRateView.setTextColor(Color.parseColor(color));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // No rate, no colour or an unparseable one: fall back to the layout's own colour.
+        holder.unitRateView.setTextColor(holder.defaultRateColors);
     }
 
     @Override
